The `cart` flow in `CartStorage` stops for good after a single read failure. When reading the preferences throws an `IOException`, the collector gets one fallback value and the flow then completes, so a cart saved or readable afterwards never reaches that collector. A temporary disk problem should not cut a screen off from the cart. After such a failure `cart` should still report no cart straight away, but stay active and deliver the stored cart once reading works again, without repeating identical values meanwhile. Other errors must still propagate.

The `cart` flow starts from `dataStore.data` and passes it through `catch`. For an `IOException` the handler emits `emptyPreferences()`, and for anything else it rethrows. The fallback value is reasonable, but `catch` only handles the end of an upstream flow that has already failed. It does not collect that upstream again. Once the handler returns, the whole flow completes normally, and the collector has no sign that it has stopped listening.

Suppose the first read throws an `IOException` and the file, which holds a complete cart with id "C1", becomes readable a moment later. With the present lines the collector receives null, because empty preferences contain none of the four keys, and then the flow ends. "C1" never arrives, and neither does any cart passed to `saveCart` later. `AddBagsViewModel` saves through this class, and `AppModule` registers it as a `single`, so a long-lived collector elsewhere would probably keep showing an empty cart until it happened to collect again.

The operator that matches the need is `retryWhen`. Its predicate can emit before it decides, so I can keep the immediate `emptyPreferences()` fallback and then return true to collect `dataStore.data` afresh, which makes DataStore attempt the read again. For any other exception the predicate returns false, and `retryWhen` passes the original exception downstream, just as `throw it` does now. Keeping `catch` and placing a plain `retry` above it would be weaker: the collector would hear nothing until the retries ran out, and after that the flow would complete as it does today.

Retrying without a pause would spin on a file that stays unreadable, so each attempt waits first. The wait starts at 250 ms and doubles with the attempt number, up to four doublings. Attempt 0 waits 250 ms, attempt 1 waits 500 ms, and attempt 4 and everything after it waits 4000 ms. Bounding the number of doublings rather than the result also keeps the shift small, so a very high attempt number cannot overflow. In the "C1" example the collector now gets null at once and "C1" after roughly 250 ms, and it stays subscribed.

Every failed attempt emits the fallback again, so a file that fails five times in a row would send null five times. I put `distinctUntilChanged` directly after `retryWhen`, where it compares `Preferences`. Those are compared by content, so two empty instances count as equal, and I do not have to assume anything about equality in `CartData`. One consequence is that clearing a cart when the last value was already empty produces no new emission. The comment in `saveCart` says that removing the keys makes the flow emit null afterward, so it should speak of the flow's latest value instead.

Two limits are acceptable. `retryWhen` does not reset its attempt count after a successful read, so a later failure in the same collection may start with a longer wait, though never more than 4000 ms. A collector that is in the middle of a wait also sees a successful save only when that wait is over. A caller that takes only the first value still gets null immediately after a failed read. The one visible difference is that the flow no longer completes after an `IOException`, so code that waits for completion in that case would now wait on.

A test should use a fake `DataStore` whose `data` throws an `IOException` on the first collection and yields a stored cart on the second, and run it under virtual time. It should expect null, then the cart, with the collection still active. A second case should fail several times and expect only one null before the cart. A third should throw an `IllegalStateException` and expect it to reach the collector without a retry.

@@ -5,9 +5,20 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+private const val INITIAL_READ_RETRY_DELAY_MS = 250L
+private const val MAX_READ_RETRY_DOUBLINGS = 4L
+
+// Doubles the wait with each attempt; the bound also keeps the shift from overflowing.
+private fun readRetryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+    return INITIAL_READ_RETRY_DELAY_MS shl doublings
+}
 
 class CartStorage(
     private val dataStore: DataStore<Preferences>
@@ -18,10 +29,19 @@
     private val cartDepartureAirportCodeKey = stringPreferencesKey("cart_departure_airport_code")
 
     val cart: Flow<CartData?> = dataStore.data
-        // Read failures fall back to empty preferences; other errors propagate.
-        .catch {
-            if (it is IOException) emit(emptyPreferences()) else throw it
+        // A read failure falls back to empty preferences, then the read is tried again, so that
+        // collectors still receive carts that are stored or readable later. Other errors propagate.
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(readRetryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
         }
+        // Every failed attempt emits the fallback again; collectors need it only once.
+        .distinctUntilChanged()
         .map { preferences ->
             val id = preferences[cartIdKey]
             val confirmationCode = preferences[cartConfirmationCodeKey]
@@ -42,7 +62,8 @@
         // Starts from the current preferences, so keys other than these four are kept.
         dataStore.updateData { prefs ->
             prefs.toMutablePreferences().apply {
-                // Removing all four keys makes the cart flow emit null afterward.
+                // With all four keys removed, the latest value of the cart flow is null.
+                // Nothing new is emitted if the stored preferences were already the same.
                 if (cartData == null) {
                     remove(cartIdKey)
                     remove(cartConfirmationCodeKey)
